Resetting a password on a phone that gets rotated, or on a screen that Android recreates for any other reason, breaks the SMS code countdown. The new screen shows the "get code" button enabled again, as if no code had been requested, so the user can ask for another code right away. Meanwhile the old countdown keeps running in the background for up to two minutes and holds on to the old screen. The countdown should carry on across recreation, showing the correct number of seconds left, and nothing should keep working for a screen that is gone.

Today the countdown is a plain background thread started from enbleBtn. It loops from SUMTIME (120) down to 0. For each value it calls handler.sendEmptyMessage(i) and then sleeps EVERYTIME (1000) milliseconds. The handler reads msg.what as the seconds left. It writes "120秒", "119秒" and so on into verificationCodeBtn, and at 0 it re-enables the button with the retry text. The only thing that stops the loop early is isFinishing().

That check is not enough. When the device rotates, Android destroys the activity and builds a new one without finishing the old one, so isFinishing() stays false for the old instance. The thread therefore keeps sending all its remaining messages. The anonymous handler belongs to the old instance and updates the old button, which nobody sees any more. The new instance knows nothing about the countdown, so its verificationCodeBtn comes up enabled. The rule that taps cannot start a second countdown while one is running only holds within a single instance. The thread also keeps the old activity alive until its loop ends, which can be up to two minutes.

Take an example. The user taps the button at time T, the request succeeds, and 30 seconds later the phone rotates. Under the present code, the new screen's button is enabled at once, and the old thread still posts 90 more messages to a dead button. Under the new code, the new screen shows "90秒" with the button disabled. It counts down from there and becomes enabled again at about T plus 120 seconds, which is what the user would have seen without the rotation.

The fix has to put the countdown state somewhere that survives recreation, and the natural place is the saved instance state bundle. A counter is the wrong thing to save, because time keeps passing while the activity is being rebuilt. I store an end time instead: countdownEnd, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. It also keeps counting across a process death, so a bundle restored after the process was killed in the background still gives a correct remaining time. The value 0 means no countdown is running.

Once the state is an end time, the background thread has nothing left to do. I considered keeping the thread and only adding a way to stop it, but that still leaves two things running in parallel, the sleeping thread and the handler. It also keeps the awkward coupling where msg.what carries the seconds. Instead, the handler drives itself on the main thread. A single MSG_TICK message computes the seconds left from countdownEnd and updates the button. If time remains, it queues the next tick with sendEmptyMessageDelayed(MSG_TICK, EVERYTIME). There is no thread, no sleep, and no InterruptedException to print.

The seconds left are computed by remainingSeconds, which rounds up. Right after enbleBtn sets countdownEnd to now plus SUMTIME * EVERYTIME, the time left is exactly 120000 ms, so it reports 120 and the first text is still "120秒", as before. A tick that arrives slightly late, say 1002 ms later, sees 118998 ms left and reports 119. The value is always derived from the clock rather than counted, so small delays in the message queue never add up to a skipped or repeated number. Rounding up also means "1秒" shows until the end time has really passed. The button is enabled again about 120 seconds after the tap, matching the old thread, whose last message, 0, came after 120 sleeps.

When a tick finds that no time remains, it sets countdownEnd back to 0 before enabling the button and writing "重新获取短信验证码". The handler also returns early if countdownEnd is already 0 or the message is not MSG_TICK. That way a stale tick cannot overwrite the retry text or re-disable anything.

In onCreate, after setContentView has filled the views and deviceToken has been read, I read countdownEnd from the bundle when there is one. If it is positive, I disable the button and send one tick. That single tick handles both cases. If time remains, it shows the right number and keeps going. If the countdown ran out while the activity was gone, the first tick finds zero seconds, clears the end time and enables the button. The handler is a field initializer, so it already exists when onCreate runs.

Two lifecycle methods are new. onSaveInstanceState puts countdownEnd into the bundle under KEY_COUNTDOWN_END. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The ticks are bound to this instance's button, so dropping them on destroy is correct. The countdown itself is not lost, because the next instance rebuilds it from the saved end time. A screen that really finishes, through finish() after a successful reset or the left title text, simply stops ticking. That replaces the old isFinishing() check in the loop.

enbleBtn keeps its name and its role: getCode's onSuccess still calls it, so the countdown still starts only after the server accepts the request, and a failed request still leaves the button enabled. It disables the button, sets countdownEnd and clears any pending tick with removeMessages(MSG_TICK). It then sends the first tick. The removeMessages call is a safeguard: the button is disabled while a countdown runs, so a second start should not happen, but if one did, two tick chains must not run side by side.

The comment on SUMTIME talks about 121 messages from the loop, which will no longer be true, so I rewrite it to describe the countdown length and the range of texts shown. I give EVERYTIME a short comment of its own, since it now means the tick interval. The comment in enbleBtn about the button being disabled before the thread starts also changes, because there is no thread any more. The only new import is android.os.SystemClock.

One case stays as it is. If the verification request is still in flight when the screen is recreated, its AjaxCallBack was created by the old instance. onSuccess then calls enbleBtn on that old instance, after its state has already been saved. The new screen would not count down in that narrow window. Fixing that means tying the request to whichever instance is current, and that belongs in NetUtils usage rather than in the countdown. I leave it out of this change.

Nothing a caller sees changes. The launching intent, the deviceToken extra, the request parameters, the toasts and the texts on the button are all the same. LoginActivity starts this screen by class, and an existing test only checks the class name of the started activity, so both are unaffected.

A Robolectric test should pin down several things. After the verification request succeeds, the button is disabled and reads "120秒". After recreating the activity through its controller with the saved bundle, and advancing the clock by 30 seconds, the new button is still disabled and reads "90秒". After advancing past 120 seconds in total, it is enabled with "重新获取短信验证码". A further test should save state with no countdown running and check that the recreated button starts enabled. A last one should restore a bundle whose end time is already past and check that the button is re-enabled on the first tick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,17 +64,42 @@
 	private String deviceToken;
 
 	/**
-	 * Countdown start in seconds. The loop sends every value from 120 down to 0, which is 121
-	 * messages, one per EVERYTIME milliseconds.
+	 * Countdown length in seconds. The button shows the seconds left, from 120 down to 1, and is
+	 * enabled again once the end time is reached.
 	 */
 	private static final int SUMTIME = 120;
+	/**
+	 * Milliseconds between two updates of the button text.
+	 */
 	private static final int EVERYTIME = 1000;
+	/**
+	 * The only message the handler uses; each one refreshes the button and queues the next.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Bundle key under which the countdown end time survives the activity being recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+	 * runs.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		deviceToken = getIntent().getStringExtra("deviceToken");
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEnd > 0) {
+				// A countdown was running when the previous instance went away; continue it
+				// from the time left instead of enabling the button again.
+				verificationCodeBtn.setEnabled(false);
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -197,39 +223,47 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the seconds left: 120 shows "120秒", and 0 re-enables the button
-			// with the retry text.
-			int currTime = msg.what;
-			if (currTime == 0) {
+			if (msg.what != MSG_TICK || countdownEnd == 0) {
+				return;
+			}
+			// The seconds left come from the end time, not from a counter, so a late tick or a
+			// recreated activity still shows the right value: 120 shows "120秒", and reaching
+			// the end re-enables the button with the retry text.
+			int currTime = remainingSeconds();
+			if (currTime <= 0) {
+				countdownEnd = 0;
 				verificationCodeBtn.setEnabled(true);
 				verificationCodeBtn.setText("重新获取短信验证码");
 			} else {
 				verificationCodeBtn.setText(currTime + "秒");
+				sendEmptyMessageDelayed(MSG_TICK, EVERYTIME);
 			}
 		}
 	};
 
 	/**
+	 * Seconds until countdownEnd, rounded up, so a countdown that has just started reports
+	 * SUMTIME.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + EVERYTIME - 1) / EVERYTIME);
+	}
+
+	/**
 	 * 重新获取验证码
 	 */
 	private void enbleBtn() {
-		// The button is disabled before the thread starts, so further taps cannot start a second
-		// countdown while one is running.
+		// The button is disabled before the first tick, so further taps cannot start a second
+		// countdown while one is running. The ticks run on the main thread through the handler,
+		// so no background thread holds on to this activity.
 		verificationCodeBtn.setEnabled(false);
-		new Thread() {
-			public void run() {
-				// The loop also ends once the activity is finishing, so no more messages are
-				// posted to a closed screen.
-				for (int i = SUMTIME; i >= 0 && !isFinishing(); i--) {
-					handler.sendEmptyMessage(i);
-					try {
-						sleep(EVERYTIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		countdownEnd = SystemClock.elapsedRealtime() + SUMTIME * EVERYTIME;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@Override
@@ -248,6 +282,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the next instance works out the seconds left from it.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks belong to this instance's button; drop them so nothing is posted to a
+		// screen that is gone. A running countdown carries on in the next instance through
+		// the saved end time.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initTitleView() {
 		title_text.setText("找回密码");
 	}
